Looking up the organizational charts behind an organigram symbol is all or nothing. One participant without an Id, one group without participants, or one organizational element the repository no longer knows ends the lookup with error 378, and the charts of every other participant are lost. Callers should also be able to ask for a tolerant lookup that returns the charts that can be found and says which elements are unknown and how many entries are incomplete. A value that cannot be parsed must still fail with 378, and the existing strict lookup must behave exactly as it does now.

findRelatedOrganigrams reads the symbol's value into a list of object definition GUIDs, then walks that list and adds the charts of each definition to one set. The comment on the loop states the policy openly: the first GUID that fails stops the whole search, and no partial result is returned. For a caller that must have a complete answer this is right. For a caller that would rather show what exists, nothing is available.

The failures come from two stages. While the value is being read, a missing group, a group whose participants element is missing, and a participant whose getId() is null each throw ADFHelper.newDFException(378, object). Later, when a definition is loaded, sub-code 313 is turned into the same 378. All of these concern a single entry of the value, yet each one discards the work done for every other entry.

Take a value with one group and three participants A, B and C. A is placed on charts M1 and M2, B is a definition the repository cannot find, and C is placed on M2. Today the loop adds M1 and M2 for A, then B raises 313, which becomes 378, and the caller receives only the exception. It learns neither about M1 and M2 nor that B was the culprit, since the exception is built from nothing but the number and the object.

With the tolerant lookup the same value gives M1 and M2 as charts, B as the only unknown element, and an incomplete entry count of 0. The strict lookup on the same value still throws 378 when it reaches B, so the two entry points differ only in what happens at the unusable entry.

A second case fails earlier. Suppose the value holds two groups, the first with no participants element and the second with one participant placed on M3. Today the null check in the Participants overload throws 378 before any definition is loaded. In the tolerant lookup that check counts one incomplete entry and hands back an empty list, the second group is read as usual, and the result is M3 with a count of 1 and no unknown elements.

The tempting shortcut is to catch AAGETransformationException around each iteration of the loop in findRelatedOrganigrams. That covers only the loading stage, because the list of GUIDs has to exist before the first iteration, so a missing Id would still sink everything. It would also swallow sub-codes other than 313, which point at something other than a missing definition and should keep travelling upwards. The decision belongs where each problem is recognised.

I therefore pass a result object through the reading and loading methods. OrganigramSearchResult holds the charts, the unknown elements and the count, and it knows whether the search is tolerant. Its failIfStrict method throws 378 in a strict search, and addIncompleteEntry and addUnknownElement both call it before recording anything. The check sites say what they found, and the policy sits in one place instead of in a boolean tested in four methods.

Another route would be to implement the strict lookup on top of a finished tolerant one and throw at the end if anything was recorded. That looks neat but changes behaviour. If one element is unknown and a later one fails with a different sub-code, today's caller gets 378 for the first, whereas the deferred form would let the later exception win. It would also go on loading definitions after the outcome is settled. Throwing at the moment of recording keeps both the order and the choice of exception.

The two kinds of problem need different reports. An unknown definition has a GUID, so the caller can name the element, and I keep those in a set so that a participant listed twice shows up once. A participant without an Id or a group without participants has nothing to identify it, so a count is all that can honestly be given. The count is per entry: two participants without Ids count as 2.

Some things stay fatal in both modes. A value that none of the three parsers accepts, or that raises JAXBException, yields no entries to be tolerant about, so 378 remains the right answer there. Sub-codes other than 313 are rethrown unchanged. A malformed Id string is also outside this work: fromExtString is called on the Id value just as before, and whether it rejects bad text still has to be checked.

An empty participants element is not an incomplete entry. The comment on that overload already says it yields an empty list without raising an error, and I keep that, so it adds nothing to the count. The same goes for a definition that exists but sits on no chart: it contributes no models and is not reported as unknown. Mixing those with real defects would make the report less useful.

fetchGUID currently both checks the Id and converts it. In a tolerant search the missing Id has to be skipped, and a null return would only move the check to the caller. So the loop over participants tests getId() itself, and fetchGUID takes an Id and just converts it. In the two overloads that can now return early, the list is created before the null check, so that an empty list is what comes back.

The dataflow builder calls findRelatedOrganigrams with four arguments and assigns the outcome to a Collection. The signature is untouched, and what it gets back is still the set from ACollections.newSet(), filled in the same order, because both lookups share one private search method. The comments at the head of the file, on the loop, on the group overloads and on sub-code 313 describe failure as the only outcome or place the set in the caller, so they need to follow.

Tests should pin both entry points against the same values. For A, B and C, the strict lookup throws 378 and the tolerant one gives two charts, with M2 only once, and one unknown element. For the value with an empty first group, the count is 1 and M3 is found. I would add a participant without an Id between two good ones, an unparseable value that fails in both modes, and a load failure with a sub-code other than 313 that escapes the tolerant lookup unchanged.

@@ -2,8 +2,9 @@
  * Finds the organizational-chart models linked to a dataflow organigram symbol. The symbol's
  * string value is parsed as participant groups, then as participants, then as a single participant
  * group. Every participant's Id value becomes a GUID of an object definition. Each definition is
- * loaded and its occurrences in type-1 models are collected into one set. Unparseable values,
- * missing parts or missing Ids, and definitions the repository cannot find all end in error 378.
+ * loaded and its occurrences in type-1 models are collected into one set. Unparseable values
+ * always end in error 378. Missing parts or missing Ids, and definitions the repository cannot
+ * find, end in the same error in a strict search and are recorded in the result of a tolerant one.
  */
 package com.quadetro.aris.server.bl.logic.age.datasource.diagram.dataflow.helper;
 
@@ -35,44 +36,112 @@
 
 public class ADFOrganigramSymbolHelper {
 
-    public static Collection<IARISGUIDRef> findRelatedOrganigrams(final String organigramSymbolValue,
-            final ADFElementType type,
-            final IArisContext context,
-            final IBPMNObject object) throws AAGETransformationException {
+    /**
+     * The organizational charts a search found, and the entries it could not use. A strict search
+     * fails at the first unusable entry, so only a tolerant one ever records any.
+     */
+    public static final class OrganigramSearchResult {
+        private final boolean m_isTolerant;
         // A set, so a chart reached through several participants, or through duplicate participant
         // Ids, appears only once.
-        final Set<IARISGUIDRef> organigramModels = ACollections.newSet();
-
-        // GUIDs are resolved one after another. The first one that fails stops the whole search,
-        // and no partial result is returned.
-        for (final IARISGUIDRef organigramObjDefGuid : fetchOrgElementGUIDs(organigramSymbolValue, type, object)) {
-            organigramModels.addAll(getOrganigramModelsByDefinition(organigramObjDefGuid, context, object));
-        }
-
-        return organigramModels;
+        private final Set<IARISGUIDRef> m_organigrams = ACollections.newSet();
+        private final Set<IARISGUIDRef> m_unknownElements = ACollections.newSet();
+        private int m_incompleteEntryCount = 0;
+
+        private OrganigramSearchResult(final boolean isTolerant) {
+            m_isTolerant = isTolerant;
+        }
+
+        public Collection<IARISGUIDRef> getOrganigrams() {
+            return m_organigrams;
+        }
+
+        /** Organizational elements whose definition the repository cannot find. */
+        public Collection<IARISGUIDRef> getUnknownElements() {
+            return m_unknownElements;
+        }
+
+        /** Number of groups without participants and of participants without an Id. */
+        public int getIncompleteEntryCount() {
+            return m_incompleteEntryCount;
+        }
+
+        private void addUnknownElement(final IARISGUIDRef element, final IBPMNObject object)
+            throws AAGETransformationException {
+            failIfStrict(object);
+            m_unknownElements.add(element);
+        }
+
+        private void addIncompleteEntry(final IBPMNObject object) throws AAGETransformationException {
+            failIfStrict(object);
+            m_incompleteEntryCount++;
+        }
+
+        private void failIfStrict(final IBPMNObject object) throws AAGETransformationException {
+            if (!m_isTolerant) {
+                throw ADFHelper.newDFException(378, object);
+            }
+        }
+    }
+
+    public static Collection<IARISGUIDRef> findRelatedOrganigrams(final String organigramSymbolValue,
+            final ADFElementType type,
+            final IArisContext context,
+            final IBPMNObject object) throws AAGETransformationException {
+        return search(organigramSymbolValue, type, context, object, new OrganigramSearchResult(false))
+                .getOrganigrams();
+    }
+
+    /**
+     * Tolerant variant of findRelatedOrganigrams. It goes on past groups without participants,
+     * participants without an Id and definitions the repository cannot find, and records them in
+     * the result. A value that cannot be parsed still ends in error 378.
+     */
+    public static OrganigramSearchResult searchRelatedOrganigrams(final String organigramSymbolValue,
+            final ADFElementType type,
+            final IArisContext context,
+            final IBPMNObject object) throws AAGETransformationException {
+        return search(organigramSymbolValue, type, context, object, new OrganigramSearchResult(true));
+    }
+
+    private static OrganigramSearchResult search(final String organigramSymbolValue,
+            final ADFElementType type,
+            final IArisContext context,
+            final IBPMNObject object,
+            final OrganigramSearchResult result) throws AAGETransformationException {
+        // GUIDs are resolved one after another. In a strict search the first one that fails stops
+        // the whole search, and no partial result is returned.
+        for (final IARISGUIDRef organigramObjDefGuid : fetchOrgElementGUIDs(organigramSymbolValue, type, object,
+                result)) {
+            result.m_organigrams.addAll(
+                    getOrganigramModelsByDefinition(organigramObjDefGuid, context, object, result));
+        }
+
+        return result;
     }
 
     private static List<IARISGUIDRef> fetchOrgElementGUIDs(final String organigramSymbolValue,
             final ADFElementType type,
-            final IBPMNObject object) throws AAGETransformationException {
+            final IBPMNObject object,
+            final OrganigramSearchResult result) throws AAGETransformationException {
         try {
             // result can either be participants or participant group(s)
             final ParticipantGroups participantGroups = AParticipantsUtils.participantGroupsFromString(
                     organigramSymbolValue);
 
             if (participantGroups != null) {
-                return fetchOrgElementGUIDs(participantGroups, object);
+                return fetchOrgElementGUIDs(participantGroups, object, result);
             }
 
             final Participants participants = AParticipantsUtils.participantsFromString(organigramSymbolValue);
             if (participants != null) {
-                return fetchOrgElementGUIDs(participants, object);
+                return fetchOrgElementGUIDs(participants, object, result);
             }
 
             final ParticipantGroup participantGroup = AParticipantsUtils.participantGroupFromString(
                     organigramSymbolValue);
             if (participantGroup != null) {
-                return fetchOrgElementGUIDs(participantGroup, object);
+                return fetchOrgElementGUIDs(participantGroup, object, result);
             }
 
             throw ADFHelper.newDFException(378, object);
@@ -83,10 +152,11 @@
 
     /**
      * Flattens every group's participants into one list in group order. Duplicates are kept here
-     * and removed only by the caller's set.
+     * and removed only by the sets of the search result.
      */
     private static List<IARISGUIDRef> fetchOrgElementGUIDs(final ParticipantGroups participantGroups,
-            final IBPMNObject object) throws AAGETransformationException {
+            final IBPMNObject object,
+            final OrganigramSearchResult result) throws AAGETransformationException {
         if (participantGroups == null) {
             throw ADFHelper.newDFException(378, object);
         }
@@ -95,22 +165,25 @@
 
         // The generated list is cast through the raw type to reach the typed element list.
         for (final ParticipantGroup group : (List<ParticipantGroup>) (List) participantGroups.getParticipantGroup()) {
-            guids.addAll(fetchOrgElementGUIDs(group, object));
+            guids.addAll(fetchOrgElementGUIDs(group, object, result));
         }
 
         return guids;
     }
 
     private static List<IARISGUIDRef> fetchOrgElementGUIDs(final ParticipantGroup participantGroup,
-            final IBPMNObject object) throws AAGETransformationException {
+            final IBPMNObject object,
+            final OrganigramSearchResult result) throws AAGETransformationException {
+        final List<IARISGUIDRef> guids = ACollections.newList();
+
         if (participantGroup == null) {
-            throw ADFHelper.newDFException(378, object);
-        }
-
-        final List<IARISGUIDRef> guids = ACollections.newList();
-        // A group with no participants element fails with 378 via the null check of the
-        // participants overload.
-        guids.addAll(fetchOrgElementGUIDs(participantGroup.getParticipants(), object));
+            result.addIncompleteEntry(object);
+            return guids;
+        }
+
+        // A group with no participants element is handled as an incomplete entry by the null check
+        // of the participants overload.
+        guids.addAll(fetchOrgElementGUIDs(participantGroup.getParticipants(), object, result));
 
         return guids;
     }
@@ -119,28 +192,29 @@
      * An empty participants element yields an empty list, so that symbol contributes no models
      * without raising an error.
      */
-    private static List<IARISGUIDRef> fetchOrgElementGUIDs(final Participants participants, final IBPMNObject object)
-        throws AAGETransformationException {
+    private static List<IARISGUIDRef> fetchOrgElementGUIDs(final Participants participants,
+            final IBPMNObject object,
+            final OrganigramSearchResult result) throws AAGETransformationException {
+        final List<IARISGUIDRef> guids = ACollections.newList();
+
         if (participants == null) {
-            throw ADFHelper.newDFException(378, object);
-        }
-
-        final List<IARISGUIDRef> guids = ACollections.newList();
+            result.addIncompleteEntry(object);
+            return guids;
+        }
 
         for (final Participant participant : (List<Participant>) (List) participants.getParticipant()) {
-            guids.add(fetchGUID(participant, object));
+            final Id id = participant.getId();
+            if (id == null) {
+                result.addIncompleteEntry(object);
+            } else {
+                guids.add(fetchGUID(id));
+            }
         }
 
         return guids;
     }
 
-    private static IARISGUIDRef fetchGUID(final Participant participant, final IBPMNObject object)
-        throws AAGETransformationException {
-        final Id id = participant.getId();
-        if (id == null) {
-            throw ADFHelper.newDFException(378, object);
-        }
-
+    private static IARISGUIDRef fetchGUID(final Id id) throws AAGETransformationException {
         // The Id value is taken as an extended GUID string and is not checked against the
         // repository here. That check happens when the definition is loaded.
         return AARISGUIDRef.fromExtString(id.getIdValue());
@@ -148,7 +222,8 @@
 
     private static List<IARISGUIDRef> getOrganigramModelsByDefinition(final IARISGUIDRef organigramObjDefGuid,
             final IArisContext context,
-            final IBPMNObject object) throws AAGETransformationException {
+            final IBPMNObject object,
+            final OrganigramSearchResult result) throws AAGETransformationException {
         final List<IARISGUIDRef> models = ACollections.newList();
         // The GUID reference is turned back into a repository GUID so the object definition can be
         // loaded through the context.
@@ -168,10 +243,12 @@
 
             return models;
         } catch (final AAGETransformationException ex) {
-            // Sub-code 313 from loading the definition is reported as 378 for this object. Any
-            // other sub-code is rethrown unchanged.
+            // Sub-code 313 from loading the definition is reported as 378 for this object in a
+            // strict search and recorded as an unknown element in a tolerant one. Any other
+            // sub-code is rethrown unchanged.
             if (313 == ex.getSubCode()) {
-                throw ADFHelper.newDFException(378, object);
+                result.addUnknownElement(organigramObjDefGuid, object);
+                return models;
             } else {
                 throw ex;
             }
